Models that declare nested compartments, such as a nucleus whose outside attribute names the cell, come out with every compartment as a separate frame in one row. An inner compartment sits beside its parent instead of inside it, so the diagram hides the containment the document states.

The automatic layout should honour the outside attribute: a compartment's frame should hold the frames of the compartments inside it, next to its own species. Broken declarations (an unknown outside, a compartment outside itself, a loop) must not lose any compartment. Models without nesting should lay out exactly as they do now.

Today `start` walks the compartments in document order, plus one extra pass with `comp` set to null for species that found no compartment. For each compartment it gathers the species whose `getCompartment()` equals the compartment's ID and puts them in a square-ish grid. It wraps a `CompartmentAlias` frame around the grid, at least 200 wide and 140 high, and then moves `x` right by the frame's width plus `MARGIN`. Every frame's top is `MARGIN`. The compartment's `outside` attribute is never read, so the layout is a flat row whatever the document says about containment.

That is the gap. In a Level 2 document, a nucleus with outside="cell" and a species in each ends up with the cell frame at x = 20 and the nucleus frame as its right-hand neighbour, at x = 20 plus the cell's width plus 20. A reader of the diagram sees two unrelated boxes. Reactions that cross the nuclear membrane look the same as reactions between unrelated compartments.

I want a recursive layout. A top-level compartment is placed at the running `x`, as now. Inside it, its own species go in the same grid as before, starting `PADDING` in from its top-left corner. The compartments whose outside names it go below that grid, side by side from `PADDING` in on the left, with `MARGIN` between them. Each of those is laid out the same way. The outer frame then grows to cover the grid and the inner frames plus `PADDING`, and it keeps the existing 200 by 140 minimum. Stacking inner frames below the species, rather than to their right, keeps the outer frames from getting very wide when a compartment holds both species and sub-compartments. It also keeps the top-level row reading the same way it does now.

The code already suggests a cheaper alternative: keep the flat loop and sort compartments so children follow their parents. That would only reorder the row, not put one frame inside another, so it does not meet the need. Computing the whole tree first and then laying it out is possible too. Asking "which compartment is this one inside" on demand is simpler, though. Models have few compartments, so scanning the list once per compartment costs nothing worth saving.

To keep this readable I split the work into three private helpers. One places a vector of species as a grid from a given corner and returns the padded box of that grid without the minimum size. That is exactly the body the old loop had for species, with `MARGIN` replaced by the given top. One places a compartment frame, recursing into the compartments inside it, and returns the frame. One answers which compartment a given one lies inside.

That last helper is where the edge cases live. The outside attribute is free text in the document, so it can name no compartment of the model, name the compartment itself, or form a loop such as a outside b and b outside a. A naive "top level means no outside" rule would then place nothing for a loop, and those compartments would silently vanish. So the helper returns null, which means lay it out at the top level, in three cases: when the attribute is unset, when it names no compartment of the model, or when following the chain upward revisits an ID. The walk uses `isSetOutside` and `getModel().getCompartment(String)` from libsbml, so nothing depends on what an unset attribute reads as.

I need to check that every compartment is still placed exactly once. If the helper gives a parent p for some c, the chain from c ends without a loop. The chain from p is a suffix of that chain, so it ends too. So p is either top level or has its own valid parent, and by induction every compartment hangs off some top-level compartment and is reached once. The recursion cannot run forever for the same reason. A cycle anywhere above a compartment makes that compartment top level as well. I accept that: a broken document still shows everything.

Species handling outside compartments stays as it was. After the top-level compartments, the species not yet in `placed` are gathered. If there are any, they get a grid at the current `x`, and `bottom` takes `MARGIN` plus the larger of 140 and the grid height. That is the same figure the old null pass produced. The old loop also broke out when that group was empty, and skipping it now has the same effect. `bottom` still feeds the loose points of reactions with neither reactants nor products. For top-level frames it is still the largest frame bottom, which the frame rectangle's `getMaxY` gives directly.

For flat models the result must be identical, and I want to confirm that carefully because existing tests probably look at frame and alias positions. With no outside attributes every compartment is top level and has no children. Its width is the larger of 200 and the padded grid width, and its height the larger of 140 and the padded grid height. Those are the old expressions, including the `Math.max(0, cols - 1)` terms and the empty compartment, whose padded width of 80 rises to 200. Species positions are `x + PADDING + column offset` and `MARGIN + PADDING + row offset` as before. The one ordering difference is that the frame's alias is now created and added to `containers` before its species are placed, because the frame's size is only known after its children are laid out. It is named from `containers.size()`, so names and order in both vectors are unchanged. Annotation keys are unchanged as well.

For nested models the `containers` vector ends up depth first: outer frame, then its inner frames, then the next top-level frame. Adding the outer frame first seems the right order if the structure draws containers in vector order, because then inner frames paint over their parents. That is probably how `GStructure` draws, but I still have to check it. I also still have to check whether the structure assigns an atom to the first container whose box holds it. If so, species of the nucleus might be credited to the cell, and the order might need reversing.

Working the example through the new code: for the cell and nucleus model above, the cell frame's corner is (20, 20), and its species A sits at (60, 60), as before. The padded grid for A is 80 plus `SpeciesAlias.HEIGHT` high, so the nucleus frame's corner is (60, 100 + `SpeciesAlias.HEIGHT`). Its species B is 40 further in on both axes. The nucleus frame is at least 200 by 140. So the cell frame becomes at least 40 + 200 + 40 = 280 wide, and its height reaches from 20 to the nucleus bottom plus 40. The next top-level compartment, if any, starts 20 to the right of the cell's widened frame.

Reaction layout does not need to change. It looks species up through `aliasOfSpecies`, which the species helper fills exactly as before. The maximum draw size is computed from all element bounds after the fact, so larger outer frames are covered. The class comment describes the frames as side by side, and that is no longer true for nested ones, so I reword it to describe inner frames below the parent's grid and only the outermost frames in a row.

A test should pin down a flat model's frame rectangles and alias positions against the current values. It should check a two-level model where the inner `CompartmentAlias` bounds lie strictly inside the outer ones and the inner species lies inside the inner frame. It should also cover a model where two compartments name each other as outside: both must still get frames at the top level, and their species must still get aliases.

@@ -26,7 +26,9 @@
 
 /**
  * An SBML document with its diagram. The files hold no layout, so start places the aliases
- * itself: each compartment is a frame around a grid of its species, the frames side by side, and
+ * itself: each compartment is a frame around a grid of its species and, below that grid, the
+ * frames of the compartments whose outside attribute names it; the outermost frames stand side
+ * by side, and
  * each reaction a line from its first reactant to its first product (a three-way link for the
  * types that join two reactants or two products, as the reaction's annotation names its type),
  * with its other reactants, products and modifiers joined to that line; the crease points kept
@@ -88,44 +90,23 @@
 		double x = MARGIN;
 		double bottom = MARGIN;
 		Vector placed = new Vector();
-		for (int c = 0; c <= model.getNumCompartments(); c++) {
-			Compartment comp = c < model.getNumCompartments() ? model.getCompartment(c) : null;
-			Vector members = new Vector();
-			for (int s = 0; s < model.getNumSpecies(); s++) {
-				Species sp = model.getSpecies(s);
-				if (comp != null ? comp.getId().equals(sp.getCompartment()) : !placed.contains(sp.getId()))
-					members.add(sp);
-			}
-			if (comp == null && members.isEmpty())
-				break;
-			int cols = (int) Math.ceil(Math.sqrt(members.size()));
-			int rows = cols == 0 ? 0 : (members.size() + cols - 1) / cols;
-			for (int i = 0; i < members.size(); i++) {
-				Species sp = (Species) members.get(i);
-				SpeciesAlias alias = new SpeciesAlias(sp);
-				alias.setName(structure.getAtomNametag() + (atoms.size() + 1));
-				alias.setFramePosition(x + PADDING + (i % cols) * (SpeciesAlias.WIDTH + GAP_X),
-						MARGIN + PADDING + (i / cols) * (SpeciesAlias.HEIGHT + GAP_Y));
-				atoms.add(alias);
-				aliasOfSpecies.put(sp.getId(), alias);
-				placed.add(sp.getId());
-				SpeciesAnnotation sa = new SpeciesAnnotation();
-				sa.getAliases().add(alias);
-				annotations.put(LibSBMLUtil.annotationKey(sp), sa);
-			}
-			double width = Math.max(200, 2 * PADDING + cols * SpeciesAlias.WIDTH + Math.max(0, cols - 1) * GAP_X);
-			double height = Math.max(140, 2 * PADDING + rows * SpeciesAlias.HEIGHT + Math.max(0, rows - 1) * GAP_Y);
-			if (comp != null) {
-				CompartmentAlias ca = new CompartmentAlias(comp);
-				ca.setName(structure.getContainerNametag() + (containers.size() + 1));
-				ca.setFrame(x, MARGIN, width, height);
-				containers.add(ca);
-				CompartmentAnnotation an = new CompartmentAnnotation();
-				an.getReferingAliases().add(ca);
-				annotations.put(LibSBMLUtil.annotationKey(comp), an);
-			}
-			x += width + MARGIN;
-			bottom = Math.max(bottom, MARGIN + height);
+		for (int c = 0; c < model.getNumCompartments(); c++) {
+			Compartment comp = model.getCompartment(c);
+			if (outsideOf(model, comp) != null)
+				continue;
+			Rectangle2D frame = placeCompartment(model, comp, x, MARGIN, containers, atoms, aliasOfSpecies, placed);
+			x += frame.getWidth() + MARGIN;
+			bottom = Math.max(bottom, frame.getMaxY());
+		}
+		Vector rest = new Vector();
+		for (int s = 0; s < model.getNumSpecies(); s++) {
+			Species sp = model.getSpecies(s);
+			if (!placed.contains(sp.getId()))
+				rest.add(sp);
+		}
+		if (!rest.isEmpty()) {
+			Rectangle2D grid = placeSpecies(rest, x, MARGIN, atoms, aliasOfSpecies, placed);
+			bottom = Math.max(bottom, MARGIN + Math.max(140, grid.getHeight()));
 		}
 		for (int r = 0; r < model.getNumReactions(); r++) {
 			Reaction re = model.getReaction(r);
@@ -157,6 +138,89 @@
 				size.add(((GElement) all[k].get(i)).getBounds());
 		structure.setMaxDrawSize(new Rectangle2D.Double(0, 0, size.getMaxX() + MARGIN, size.getMaxY() + MARGIN));
 		return true;
+	}
+
+	/**
+	 * Places the compartment's frame with its top left corner at left and top: its own species in a
+	 * grid, below them the frames of the compartments that lie inside it, side by side; gives the
+	 * frame.
+	 */
+	private Rectangle2D placeCompartment(Model model, Compartment comp, double left, double top, Vector containers,
+			Vector atoms, Hashtable aliasOfSpecies, Vector placed) {
+		CompartmentAlias ca = new CompartmentAlias(comp);
+		ca.setName(structure.getContainerNametag() + (containers.size() + 1));
+		containers.add(ca);
+		CompartmentAnnotation an = new CompartmentAnnotation();
+		an.getReferingAliases().add(ca);
+		annotations.put(LibSBMLUtil.annotationKey(comp), an);
+		Vector members = new Vector();
+		for (int s = 0; s < model.getNumSpecies(); s++) {
+			Species sp = model.getSpecies(s);
+			if (comp.getId().equals(sp.getCompartment()))
+				members.add(sp);
+		}
+		Rectangle2D grid = placeSpecies(members, left, top, atoms, aliasOfSpecies, placed);
+		double width = grid.getWidth();
+		double height = grid.getHeight();
+		double innerX = left + PADDING;
+		double innerY = members.isEmpty() ? top + PADDING : grid.getMaxY();
+		for (int c = 0; c < model.getNumCompartments(); c++) {
+			Compartment inner = model.getCompartment(c);
+			if (!comp.getId().equals(outsideOf(model, inner)))
+				continue;
+			Rectangle2D frame = placeCompartment(model, inner, innerX, innerY, containers, atoms, aliasOfSpecies, placed);
+			innerX += frame.getWidth() + MARGIN;
+			width = Math.max(width, innerX - MARGIN + PADDING - left);
+			height = Math.max(height, frame.getMaxY() + PADDING - top);
+		}
+		width = Math.max(200, width);
+		height = Math.max(140, height);
+		ca.setFrame(left, top, width, height);
+		return new Rectangle2D.Double(left, top, width, height);
+	}
+
+	/**
+	 * Places the species in a grid that starts the padding in from left and top; gives the grid's
+	 * box with the padding around it.
+	 */
+	private Rectangle2D placeSpecies(Vector members, double left, double top, Vector atoms, Hashtable aliasOfSpecies,
+			Vector placed) {
+		int cols = (int) Math.ceil(Math.sqrt(members.size()));
+		int rows = cols == 0 ? 0 : (members.size() + cols - 1) / cols;
+		for (int i = 0; i < members.size(); i++) {
+			Species sp = (Species) members.get(i);
+			SpeciesAlias alias = new SpeciesAlias(sp);
+			alias.setName(structure.getAtomNametag() + (atoms.size() + 1));
+			alias.setFramePosition(left + PADDING + (i % cols) * (SpeciesAlias.WIDTH + GAP_X),
+					top + PADDING + (i / cols) * (SpeciesAlias.HEIGHT + GAP_Y));
+			atoms.add(alias);
+			aliasOfSpecies.put(sp.getId(), alias);
+			placed.add(sp.getId());
+			SpeciesAnnotation sa = new SpeciesAnnotation();
+			sa.getAliases().add(alias);
+			annotations.put(LibSBMLUtil.annotationKey(sp), sa);
+		}
+		return new Rectangle2D.Double(left, top,
+				2 * PADDING + cols * SpeciesAlias.WIDTH + Math.max(0, cols - 1) * GAP_X,
+				2 * PADDING + rows * SpeciesAlias.HEIGHT + Math.max(0, rows - 1) * GAP_Y);
+	}
+
+	/**
+	 * The ID of the compartment the given one lies inside, as its outside attribute names it; null
+	 * when it names none, names no compartment of the model, or its chain of outsides runs into a
+	 * loop, so that such a compartment is laid out at the top level.
+	 */
+	private String outsideOf(Model model, Compartment comp) {
+		if (!comp.isSetOutside() || model.getCompartment(comp.getOutside()) == null)
+			return null;
+		Vector seen = new Vector();
+		seen.add(comp.getId());
+		for (Compartment step = comp; step != null && step.isSetOutside(); step = model.getCompartment(step.getOutside())) {
+			if (seen.contains(step.getOutside()))
+				return null;
+			seen.add(step.getOutside());
+		}
+		return comp.getOutside();
 	}
 
 	/** The line from the reaction's first reactant to its first product; a missing end is a loose point. */
